The view model keeps two separate flags that decide whether a returning third-party token is used for login or for binding, one for Facebook and one for Google. They mean the same thing but point in opposite directions: the Facebook flag is true for login, while the Google flag is false for login and has a name that says nothing about login or bind. This makes the routing hard to follow and easy to get wrong when bind flows are wired up. Both providers should follow one shared login-or-bind setting, and today's routing must stay exactly as it is.

There are two places where a provider result comes back and gets routed. The Facebook callback registered in the constructor checks `facebookLoginMode` and calls `facebookLogin` when it is true and `facebookBind` otherwise. `handleGoogleSignIn` checks `fromGoogleSignIn` and calls `googleLogin` when it is false and `googleBind` otherwise. Each flag has its own field and its own comment, and each start method resets its own flag: `startFacebookLogin` sets `facebookLoginMode = true`, and `startGoogleSignIn` sets `fromGoogleSignIn = false`.

The question these flags answer is the same for both providers: is the user signing in, or attaching an external account to the current user? Keeping it in two places with opposite polarity causes trouble. To read the Google branch I have to remember that false means login, and `if (!fromGoogleSignIn)` reads like "not from Google sign-in", which is the wrong idea entirely. Whoever later adds a bind entry point also has to know to set one flag to false and the other to true.

I want a single field, `loginMode`, that defaults to true. The constructor's Facebook callback and `handleGoogleSignIn` both branch on it the same way, login when true and bind when false. Both start methods set it to true. The old Facebook field and its comment go away. The separate Google field, which sits just before `onActivityResult`, also goes away, along with its comment. The new field's comment explains that both providers share it and which method each value leads to. The comment in `startGoogleSignIn` that talked about "resetting the flag" gets reworded, since there is now no Google-specific flag to reset.

I thought about keeping two flags and only renaming and inverting the Google one so the two match. That would fix the readability, but two fields would still hold the same fact. One shared mode is enough because only one external sign-in can be in progress at a time, and whichever start method runs last sets the mode for the result that comes back. I also thought about merging the four provider request methods. That would mix login handling, which goes through `handleLoginResponse`, with bind handling that is different for each provider: `googleBind` toasts and never posts to `loginResult`, while `facebookBind` posts `SUCCEED` or `FAILED`. Merging those would change behaviour, so I leave them as they are.

The behaviour has to stay the same in every case, including the defaults. Currently, a freshly built view model would send a Facebook success to `facebookLogin`, because the flag starts at true, and a Google result to `googleLogin`, because the flag starts at false. With `loginMode` starting at true, both still go to login. If `startFacebookLogin` runs and a Facebook token arrives, the old code sees `facebookLoginMode` as true and calls `facebookLogin`, and the new code sees `loginMode` as true and calls `facebookLogin`. If `startGoogleSignIn` runs and `onActivityResult` later delivers `RC_SIGN_IN` with a valid account, the old code sees `fromGoogleSignIn` as false and calls `googleLogin`, and the new code sees `loginMode` as true and also calls `googleLogin`. Nothing in the class ever sets either old flag to the bind value, so sharing the field cannot redirect a flow that exists today.

The activity checks stay where they are. The Facebook callback still drops a token when `activity` is null, and `googleLogin` and `googleBind` still return early without one. The cancel and error paths that post `AUTH_CANCEL` and `AUTH_FAILED` are not touched, and neither is the `ApiException` catch. Both fields are private, so no other class depends on them. The splash, phone login and settings screens use only the public methods, and none of those change signature.

Tests should confirm that a new instance routes both a Facebook success and a Google `RC_SIGN_IN` result to the login requests. They should also confirm that after `startFacebookLogin` or `startGoogleSignIn` the result still goes to login. If a bind entry point is added later, a test should check that switching the mode to bind sends both providers' tokens to their bind calls.

There are six places to change: the field declaration, the Facebook routing branch, the assignment in `startFacebookLogin`, the reset and its comment in `startGoogleSignIn`, and the Google field with its branch in `handleGoogleSignIn`. The Google field and that branch are separated by `onActivityResult`, so they count as two spots.

@@ -80,10 +80,11 @@
     private BaseActivity activity;
     private CallbackManager callbackManager;
     /**
-     * true routes a Facebook token to facebookLogin, false to facebookBind; startFacebookLogin
-     * sets it to true.
-     */
-    private boolean facebookLoginMode = true;
+     * Shared by both providers: true routes a Facebook access token to facebookLogin and a Google
+     * ID token to googleLogin, false routes them to facebookBind and googleBind. startFacebookLogin
+     * and startGoogleSignIn set it to true.
+     */
+    private boolean loginMode = true;
 
     public LoginViewModel() {
         super();
@@ -99,7 +100,7 @@
                         if (activity != null) {
                             String accessToken =
                                     loginResult.getAccessToken().getToken();
-                            if (facebookLoginMode) {
+                            if (loginMode) {
                                 facebookLogin(accessToken);
                             } else {
                                 facebookBind(accessToken);
@@ -259,7 +260,7 @@
     }
 
     public void startFacebookLogin(BaseActivity activity) {
-        this.facebookLoginMode = true;
+        this.loginMode = true;
         this.activity = activity;
         // An active cached token skips the Facebook UI and logs in directly; otherwise loading is
         // hidden and LoginManager opens its login asking only for public_profile, answering later
@@ -274,9 +275,8 @@
 
     public void startGoogleSignIn(BaseActivity activity) {
         this.activity = activity;
-        // Resetting the flag makes handleGoogleSignIn send the result to googleLogin, not
-        // googleBind.
-        this.fromGoogleSignIn = false;
+        // Login mode makes handleGoogleSignIn send the result to googleLogin, not googleBind.
+        this.loginMode = true;
         if (!GoogleServiceUtils.isAvailable(activity, true)) return;
         this.activity.showDefaultLoading();
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
@@ -366,11 +366,6 @@
                 });
     }
 
-    /**
-     * false sends the next Google sign-in result to googleLogin, true to googleBind.
-     */
-    private boolean fromGoogleSignIn;
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook's login request code goes to callbackManager, which fires the constructor's
         // callback; RC_SIGN_IN is decoded into a Google account task; other codes are ignored.
@@ -389,7 +384,7 @@
             // AUTH_FAILED.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
-            if (!fromGoogleSignIn) {
+            if (loginMode) {
                 googleLogin(idToken);
             } else {
                 googleBind(idToken);
